The video source service is declared as an optional dependency of the rotation module, but the EDID answer treats it as always present. On a product without that service, or when the service is registered only after the module has been built, every EDID query from the rotation API ends in an exception instead of an answer. A query should report that there is no EDID status while the service is missing, and should return the real status once the service becomes available. Nothing should change where the service is present from the start.

The module registers an injector with the rotation API in `onCreate`, and that injector answers `getLocalEdidStatusBean` by calling `mVideoSource.getEdidStatusBean()` directly. The property behind it is a `lateinit var` marked `@Autowired(isRequired = false)`. So the declaration says the service may be absent, while the only place that uses it here assumes it is there. Those two statements cannot both hold, and the one in the injector is wrong.

The cause is a mix of two things. A `lateinit` property that was never assigned does not read as null; reading it throws `UninitializedPropertyAccessException`. And dependencies are injected once, in the `init` block. The comment in `onCreate` points out that `mVideoSource` is read on each query rather than at registration, which sounds as if a late service would be picked up. It would not, because nothing in the init block or the injector assigns the property again after construction.

Take a module built on a product with no video source. `onCreate` succeeds, since registering the injector does not touch the property. The first EDID query then throws inside the injector, and so does each one after it. With the new lines the same query finds the property unassigned, asks the router once more, still finds nothing and returns null. The declared return type is already `EdidStatusBean?`, so null is an answer the contract allows. How the rotation API treats it still has to be checked, but it can hardly be worse off than with an exception thrown from its own callback.

Now take a service that is registered just after the module is constructed. Today the query throws just as above, even though the service exists by then. Under the new lines the first query after registration runs the injection again, the property gets its value, and the query returns whatever `getEdidStatusBean()` gives. From then on the property is set and the lookup goes straight to it.

The obvious alternative is to make `mVideoSource` a nullable property with a null default and use a safe call. I do not want that, because `lateinit` also determines how the backing field is exposed, and the injection code probably writes to that field directly. A nullable `var` would make the field private and could break the wiring in a way this class does not show. Checking `::mVideoSource.isInitialized` keeps the property's name, type and visibility as they are.

Another option is only to return null when the property is unset. That removes the exception but leaves a late service ignored for the whole life of the module, so EDID status would be silently missing on a product that does have it. Retrying once in `onCreate` narrows the gap without closing it: the proxy creates the module with its plain constructor and calls `onCreate` on it, and a service may well be registered later than that. Retrying at the time of the query is the only point that fits the wanted outcome.

The retry calls `NRouter.getInstance().inject(this)`, the same call the `init` block makes, so it goes over the other autowired properties too. I expect it to hand back the same service instances, though that is an assumption about the router I should confirm. The retry is confined to queries that fail today, so a module that got its video source at construction never reaches it. On a product that never has the service, each query pays for one more injection. EDID queries are probably rare enough for that, and remembering a failed lookup would bring back the late service problem. Two queries arriving together could both inject, which should be harmless on the same assumption.

I want the lookup in a small private function of its own, so the injector stays a single expression and the rule about an optional service is written in one place. The comments need care as well. The file header says queries are answered from the video source service and that dependencies are injected at construction, and both become incomplete. The note in `onCreate` has to say what happens when there is no service, and the property itself deserves a warning against reading it directly.

A test should capture the injector passed to `setInjector` and pin down three cases. With no service, the query returns null and does not throw. With a service made available between construction and the query, the query returns that service's status. With a service present from the start, the query returns its status and the router is not asked to inject a second time.

@@ -1,8 +1,10 @@
 /*
  * Rotation module lifecycle. On create it registers an injector with the rotation API that answers
- * EDID queries from the video source service. It also recomputes the play rect when the inside
- * resolution changes. Dependencies are injected in the init block at construction, before any
- * lifecycle hook is called.
+ * EDID queries from the video source service, or with no status while that service is missing. It
+ * also recomputes the play rect when the inside resolution changes. Dependencies are injected in
+ * the init block at construction, before any lifecycle hook is called. The video source service is
+ * optional, so injection is repeated on an EDID query for as long as that service has not been
+ * found.
  */
 package nova.android.rotationcontroller
 
@@ -26,6 +28,8 @@
     lateinit var rotationApi: IRotationApi
 
     init {
+        // The optional video source service may still be missing after this call, see
+        // findVideoSource().
         NRouter.getInstance().inject(this)
     }
 
@@ -35,22 +39,39 @@
     @Autowired
     lateinit var softSpace: ISoftSpace
 
+    /**
+     * Optional: stays unassigned on products without a video source service, and until the service
+     * is registered on the others. Reading it while unassigned throws, so go through
+     * [findVideoSource] instead.
+     */
     @Autowired(isRequired = false)
     lateinit var mVideoSource: IVideoSourceService
 
     override fun onCreate() {
         logger.info("onCreate")
-        // mVideoSource is read each time the rotation API asks for the EDID status, not when the
-        // injector is registered.
+        // The video source is looked up each time the rotation API asks for the EDID status, not
+        // when the injector is registered. Without a video source there is no EDID status to
+        // report, and the answer is null.
         rotationApi.setInjector(object : IRotationServiceInjector {
             override fun getLocalEdidStatusBean(): EdidStatusBean? {
-                return mVideoSource.getEdidStatusBean()
+                return findVideoSource()?.getEdidStatusBean()
             }
         })
     }
 
     override fun onDestroy() {
         logger.info("onDestroy")
+    }
+
+    /**
+     * Returns the video source service, or null while there is none. If it was missing at
+     * construction, injection is tried again, so a service registered later is still picked up.
+     */
+    private fun findVideoSource(): IVideoSourceService? {
+        if (!::mVideoSource.isInitialized) {
+            NRouter.getInstance().inject(this)
+        }
+        return if (::mVideoSource.isInitialized) mVideoSource else null
     }
 
     /**
